The card stage fetch can report success with nothing in it. When the server answers with a 2xx code but an empty body (a 204, a blank 200, or a body that is just the JSON literal null), Gson yields no object and the success callback is handed null. Anyone using the stage then has to guess whether null means "no stage" or "broken response", and a caller that dereferences it crashes on the main thread. A successful outcome should always carry a parsed stage. An empty or null payload should be reported through the error callback, the same way a 2xx response without a body is reported today.

On the success path, `onResponse` requires `response.isSuccessful()` and a non-null `response.body()`. It then reads the whole body with `body.string()`, hands the text to `new Gson().fromJson(json, CardStageResponse.class)`, and posts `callback.onSuccess(cardStageInfo)` to the main-thread handler. Parse failures end up in the catch block, where they are logged and sent to `errorCallback`. Any non-2xx code, or a 2xx with no body, goes to the else branch. That branch closes the response and posts an error whose message is "Something unexpected happened: " followed by the code.

The gap is in what Gson returns. Its `fromJson(String, Class)` does not throw for an empty document. For an empty string it returns null. For a string holding only whitespace, the reader hits end of input before any token, and Gson treats that as an empty document and returns null. For the literal text `null` it also returns null. In all three cases no exception is raised, so the catch block is never reached, and `callback.onSuccess(null)` is posted as if everything worked.

An empty body on a 2xx is not far-fetched. OkHttp gives a 204 response a non-null, zero-length body, so `response.body()` passes the null test in the condition. A server that answers 200 with an empty entity does the same. The file's own header comment promises "success with the parsed response". A null is not a parsed response, so the code breaks the contract it states.

Two example inputs make the difference concrete. First, a 204 with an empty body. Today `isSuccessful()` is true, `body` is non-null, `json` is "", `cardStageInfo` is null, and the main thread runs `onSuccess(null)`. After the fix the same response posts `errorCallback.onError` with an Exception whose message is "Something unexpected happened: 204". Second, a 200 whose body is `{}`. Gson builds a `CardStageResponse` with its fields at their defaults. That object is non-null, so it still goes to `onSuccess`, both today and after the fix. Only documents that produce no object at all change their outcome.

I want the error for the empty case to match the message the else branch already produces for a 2xx without a body. That branch's comment says a 200 with no body reports 200. An empty body and a missing body mean the same thing to a caller, since neither carries a stage. Reusing the "Something unexpected happened: " prefix with the code means callers that already handle that message need no new case. It also keeps the set of error texts the class emits the same as today.

Another option is to let the null through and expect callers to check for it. The class is built by two call sites, the card stage manager and the banner view. Both probably treat `onSuccess` as carrying a usable stage, because nothing in the callback contract suggests otherwise. Pushing a null check into every consumer spreads the fix, and each new consumer could forget it. The class that parses the body is the one place that knows the body was empty, so it should decide.

I also considered throwing from inside the try block, for example an exception when the result is null, and letting the existing catch deliver it. That would route an ordinary empty response through `Logger2.instance.error`, as if it were a parsing fault. An empty body is not a malformed one. Sending it through the catch would also give it whatever message the thrown exception carries, not the HTTP-code message used for the missing-body case. So I post the error directly, read the code into a final local before the Runnable, and return. This follows the pattern of the other branches, which each post exactly one callback and return.

Reading `response.code()` here is safe. `body.string()` has already consumed and closed the body by this point, and the comment above it says no separate close is needed on this path. Closing the body does not affect the status line, and the else branch already reads `response.code()` after `response.close()`. I capture the code in a local only because the anonymous Runnable needs a final value.

The promise that each branch posts exactly one callback still holds. The new null case posts one error and returns before the success post. The non-null case posts one success as before. The catch path and the else branch are unchanged. There is still no path that posts both callbacks or none.

Three comments have to be updated so they stay true. The file header should say that success always carries a non-null parsed stage, and that an empty or null payload is reported as an error. The comment on the success condition says success needs a 2xx code and a body. It should now say that the body must also parse to a stage. The comment in the else branch describes what a 200 with no body reports. I add a note at the new check that explains why Gson can return null there and names the 204 as an example.

Request building, the header format, the timeout remark and the Firebase Performance wrapping all stay as they are. Nothing about the protocol with the server changes. The only difference a caller can observe is that responses which used to produce `onSuccess(null)` now produce `onError` with the code-bearing message.

A test should use a mock web server and check the outcome for each of these bodies: a 204 with no content, a 200 with "", a 200 with only whitespace, and a 200 with `null`. For each one, the error callback must run once with "Something unexpected happened: " plus the code, and the success callback must not run. A 200 with `{}` and a 200 with a full stage document must still reach `onSuccess` with a non-null object. A 500 must still produce "Something unexpected happened: 500". Malformed JSON such as `{` must still reach the error callback through the catch path.

@@ -3,7 +3,8 @@
  * the outcome on the main thread. OkHttp runs its callbacks on a background thread, so each
  * outcome is posted through a Handler bound to the main looper instead of being called directly.
  * Each branch of onFailure and onResponse posts one callback: success with the parsed response, or
- * an error.
+ * an error. Success always carries a non-null response; a 2xx whose body is empty or the JSON literal
+ * null is reported as an error, like a 2xx without a body.
  */
 package app.jalsalio;
 
@@ -79,14 +80,27 @@
             public void onResponse(Call call, final Response response) {
                 ResponseBody body;
 
-                // Success needs both a 2xx code and a body; the body is assigned inside the
-                // condition so it is read only once.
+                // Success needs both a 2xx code and a body that parses to a stage; the body is
+                // assigned inside the condition so it is read only once.
                 if (response.isSuccessful() && (body = response.body()) != null) {
                     try {
                         // string() reads the whole body into memory and closes it, so this path
                         // needs no separate close.
                         String json = body.string();
                         final CardStageResponse cardStageInfo = new Gson().fromJson(json, CardStageResponse.class);
+                        if (cardStageInfo == null) {
+                            // Gson returns null rather than throwing for an empty or blank body and
+                            // for the literal "null", for example the empty body OkHttp gives a 204.
+                            // That carries no stage, so it is reported like a 2xx without a body.
+                            final int code = response.code();
+                            handler.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    errorCallback.onError(new Exception("Something unexpected happened: " + code));
+                                }
+                            });
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
@@ -111,7 +125,8 @@
                         @Override
                         public final void run() {
                             // The message carries the HTTP code; a 500 gives "Something unexpected
-                            // happened: 500", and a 200 with no body reports 200.
+                            // happened: 500", and a 200 with no body reports 200, the same message
+                            // the success path posts for a 200 whose body is empty.
                             errorCallback.onError(new Exception("Something unexpected happened: " + response.code()));
                         }
                     });
